Picking a reservation date and session from the batch-add popup fails silently or misleads in several cases.

If the activity has no end time, tapping the session row can crash. If the dates can't be read, nothing happens. On the activity's last day, newer devices open a calendar whose start falls after its end.

After a second date is picked, the row still shows the session from the first date, yet confirm says no session is chosen. A date with no sessions, or a failed lookup, gives no feedback.

Each of these cases should tell the user what is going on, and the row should never show a session that is not selected.

The session row is the only way into the reservation flow of this popup. Tapping it makes the `ll_select_yycc` branch of `onClick` build a yyyy-MM-dd range from `startTime` and `endTime` and open the calendar sheet. A picked date then triggers a session lookup in `showBottom`, and a picked session comes back through `showEditPopup`. Several exits along this path either do nothing visible or leave the screen in a state that contradicts the popup's own fields.

The first guard in the branch checks only `startTime`. If `endTime` is null, which is possible since the caller hands over whatever it has, the java.time branch passes null into `LocalDateTime.parse`. That throws a NullPointerException rather than a DateTimeParseException, so the catch does not stop it. On older devices `SimpleDateFormat.parse(null)` fails the same way. An empty `endTime` is handled differently: it fails to parse and is swallowed. The existing toast "未获取到活动日期" already describes the missing-date case, so the guard should cover both bounds. That turns the crash and the silent failure into the same message the user already gets for a missing start.

Dates that are present but cannot be parsed are a separate case. Both catch blocks are empty apart from a comment, so the tap is simply ignored. The user cannot tell a broken activity from an unresponsive row. These catches should show a short toast that the activity date format is wrong, then return without opening anything, as they do now.

The third problem comes from `getUpdatedDateRange`. When today falls inside the activity, the start moves to tomorrow. When today is the end date, that puts the start one day past the end. The method notices this but only prints to the console and returns the inverted pair anyway. The branch passes it to `showTimeSelect`, so the calendar fragment gets bounds in the wrong order. What the fragment does with them is probably undefined, and in any case there is no day left to book. Take an activity from 2024-05-01T09:00:00 to 2024-05-10T18:00:00. With today on 2024-05-10, the method returns "2024-05-11" and "2024-05-10" and the calendar still opens. With today on 2024-05-04 it returns "2024-05-05" and "2024-05-10", which is fine. The older-device variant starts on today instead of tomorrow, so on the last day it gives "2024-05-10" to "2024-05-10", which is valid. It only inverts when the data itself has a start after the end. That case is also worth catching, because both methods keep such a start unchanged.

I could make the range methods return null, or throw, when no day is left. They are public, though, and their documented results are part of what this class offers, so I would rather leave what they return alone. Instead, the branch checks whatever range comes back before opening the calendar. Both bounds are formatted with the same fixed-width yyyy-MM-dd pattern, so comparing the strings compares the days. A small private helper can say whether the first bound is on or before the second. That is enough, works the same on both API paths, and needs no second parse. When the check fails, the branch shows a toast that no bookable date is left and returns. In the example above, the last day on a newer device now gives that toast instead of an inverted calendar. The mid-range day still opens a calendar from the 5th to the 10th.

The console print inside `getUpdatedDateRange` then has no purpose, since the caller now reports the condition to the user. I will drop that block and its comment, and instead document in the method's Javadoc that today on the end date yields a start one day past the end. The other documented examples, day 4 giving day 5 to day 10 and day 12 giving day 1 to day 10, do not change.

I am deliberately keeping the difference between the two paths, tomorrow on newer devices and today on older ones. Both are documented as the intended rule for their path, and changing which days are offered is a separate decision from reporting an empty range.

Restructuring the branch so both paths assign one `range` variable, then run the check and call `showTimeSelect` in one place, removes the duplicated call. Declaring a variable directly under a case label is legal Java, and no other case in this switch declares one with that name. The log of the computed range stays in the java.time path, where it is today.

The fourth problem is the session row text. When a date is picked, the listener in `showTimeSelect` sets `selectDate`, clears `infoBean` and asks for that day's sessions. It never touches `tvSelectGuide`, which `showEditPopup` filled with the previous session's name. Suppose the user picks May 5 and session "A", then picks May 6. The row still reads "A", but `infoBean` is null, so "确定" answers "请选择场次". The fix is to put the row back to its original hint whenever a new date clears the session.

I don't want to hard-code that hint, since the layout defines it. So `onCreate` captures the row's initial text into a field once the binding exists. The binding has to exist there already, because `onCreate` already attaches listeners through it. The date listener can only fire after that row's listener has been attached in `onCreate`, so the field is always set by the time it is read.

The last gap is in `showBottom`. A null or empty session list, or a failed request, opens no session popup and says nothing. The user picks a date and the sheet just closes. Since the row is now reset, this would look like the date was ignored. So an empty result shows a toast that the date has no sessions, and `onFailure` shows one that loading the sessions failed. `infoBean` stays null in both cases, as the existing comment says, so confirm keeps refusing. I need to reword that comment to say that feedback is now given.

Toasts elsewhere in this class are short Chinese messages through `ToastUtils.showShort`, including inside network callbacks in `AddYycc`. The new messages follow that pattern and need no new import. Nothing a caller sees through the constructor, `setOnEnsureClick` or the `OnEnsureClick` arguments changes, and the request fields sent for sessions stay as they are.

A test should pin these cases. With today equal to the end date, the range helper result must be rejected and no calendar shown. With today inside the range, it must be accepted. A null `endTime` must produce the missing-date toast and no exception. Picking a second date must restore the row's initial text. An empty session list and a failed lookup must each produce their toast, with confirm still refusing.

@@ -57,6 +57,11 @@
      * Cleared on every new date; confirm is refused while it is null.
      */
     private YyRecordInfoBean infoBean;
+    /**
+     * The session row's text before any session is picked, read from the layout in onCreate and
+     * restored whenever a new date clears the session.
+     */
+    private CharSequence guideHint;
     private String name;
     private String phone;
 
@@ -125,6 +130,7 @@
         binding.tvYes.setOnClickListener(this);
         binding.tvNo.setOnClickListener(this);
         binding.llSelectYycc.setOnClickListener(this);
+        guideHint = binding.tvSelectGuide.getText();
         // Built here, so it is null before onCreate; only AddYycc shows it.
         loading = XDLoadingDialog.build(activity, "");
         loading.setTag(this.getClass().toString());
@@ -160,9 +166,9 @@
                 break;
 
             case R.id.ll_select_yycc:
-                // Without a start time there is no range to offer, so a toast shows and no
-                // calendar opens.
-                if (TextUtils.isEmpty(startTime)) {
+                // Without both a start and an end time there is no range to offer, so a toast
+                // shows and no calendar opens.
+                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
                     ToastUtils.showShort("未获取到活动日期");
                     return;
                 }
@@ -170,22 +176,33 @@
                 LogUtils.i(startTime + "=======" + endTime);
                 // java.time needs API 26, so older devices use the Calendar version, whose range
                 // starts today instead of tomorrow.
+                String[] range;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
-                        String s[] = getUpdatedDateRange(startTime, endTime);
-                        LogUtils.i(s[0] + "  " + s[1]);
-                        showTimeSelect(s[0], s[1]);
+                        range = getUpdatedDateRange(startTime, endTime);
+                        LogUtils.i(range[0] + "  " + range[1]);
                     } catch (DateTimeParseException e) {
                         // 日期无法解析时不弹出日历
+                        ToastUtils.showShort("活动日期格式有误");
+                        return;
                     }
                 } else {
                     try {
-                        String s[] = getUpdatedDateRange2(startTime, endTime);
-                        showTimeSelect(s[0], s[1]);
+                        range = getUpdatedDateRange2(startTime, endTime);
                     } catch (ParseException e) {
                         // 日期无法解析时不弹出日历
+                        ToastUtils.showShort("活动日期格式有误");
+                        return;
                     }
                 }
+
+                // A start after the end leaves no day to pick, so a toast shows instead of a
+                // calendar with inverted bounds.
+                if (!hasBookableDay(range)) {
+                    ToastUtils.showShort("暂无可预约日期");
+                    return;
+                }
+                showTimeSelect(range[0], range[1]);
 
 
                 break;
@@ -202,9 +219,11 @@
             public void onDateSelected(String date) {
                 LogUtils.i(date);
                 // The date is stored before the session list is requested. Picking a new date
-                // overwrites it and clears the session picked for the previous date.
+                // overwrites it and clears the session picked for the previous date, and the
+                // session row goes back to its hint so it never shows a session that is not set.
                 selectDate = date;
                 infoBean = null;
+                binding.tvSelectGuide.setText(guideHint);
                 showBottom(date);
             }
         });
@@ -223,16 +242,20 @@
         NetworkUtils.getYyRecordInfo(jsonObject, new NetworkUtils.ApiCallback<List<YyRecordInfoBean>>() {
             @Override
             public void onSuccess(List<YyRecordInfoBean> response) {
-                // A null or empty list, or a failed request, opens no session popup. infoBean then
-                // stays null for this date, and confirm keeps refusing.
+                // A null or empty list, or a failed request, opens no session popup and shows a
+                // toast instead. infoBean then stays null for this date, and confirm keeps
+                // refusing.
                 if (response != null && response.size() > 0) {
                     LogUtils.i(response.size());
                     showEditPopup(date, response);
+                } else {
+                    ToastUtils.showShort("该日期暂无场次");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                ToastUtils.showShort("获取场次失败");
             }
         });
     }
@@ -299,7 +322,9 @@
      * Returns yyyy-MM-dd start and end strings for the calendar. The start becomes tomorrow when
      * today falls inside the activity's dates, with both ends counted as inside, and otherwise
      * stays the original start. From day 1 to day 10, today on day 4 gives day 5 to day 10, and
-     * today on day 12 gives day 1 to day 10. Unparseable input throws DateTimeParseException.
+     * today on day 12 gives day 1 to day 10. Today on day 10 gives day 11 to day 10, a range with
+     * no day in it, which the session row refuses to open. Unparseable input throws
+     * DateTimeParseException.
      */
     public String[] getUpdatedDateRange(String startTimestamp, String endTimestamp) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
@@ -322,12 +347,8 @@
             newStartDate = today.plusDays(1);
         }
 
-        // 校验：如果超出 endTime → 仅打印提示
-        if (newStartDate.isAfter(originEndDate)) {
-            // Reached when today is the end date. Only a console note prints, and the returned
-            // start is one day past the end.
-            System.out.println("注意：新起始时间超过结束时间，区间无效");
-        }
+        // When today is the end date the start comes out one day past the end; the caller checks
+        // for that with hasBookableDay.
         return new String[]{newStartDate.format(formatter2), originEndDate.format(formatter2)};
     }
 
@@ -386,4 +407,13 @@
         return new String[]{sdf2.format(newStartDate), sdf2.format(originEndDate)};
     }
 
+    /**
+     * Whether a start and end pair from the range methods still holds at least one day. Both
+     * bounds use the same fixed-width yyyy-MM-dd pattern, so comparing the strings compares the
+     * days.
+     */
+    private boolean hasBookableDay(String[] range) {
+        return range[0].compareTo(range[1]) <= 0;
+    }
+
 }
